An offline mix can stop well short of the requested limit when the downloads come from only a few artists, because at most two tracks per artist are picked. Let callers opt in to a mix that reaches the limit whenever enough downloads exist. Existing callers must get the same mixes as today.

The builder picks scored tracks with at most two per artist, and it drops the cap only when the capped list has fewer than `minOf(limit, 3)` tracks. Any larger list is returned as it is, however far below `limit` it falls. The cap is therefore good for variety but costly for a library with few artists, where an offline listener gets a short mix although more playable files are on the device.

Take `limit` 20 and five artists with eight usable downloads each, all with valid artist ids. The capped pass gives 10 tracks, and 10 is at least 3, so 10 tracks are returned today. With the new option on, the builder adds 10 more in score order and returns 20. With two artists of four tracks each, today's result is 4 tracks, and the option gives all 8.

I make this a constructor parameter, `fillToLimit`, which defaults to false, because some callers probably prefer the strict cap. Raising the cap instead would weaken the variety at the top of the mix and could still leave it short. Filling after the capped pass keeps those picks first and only appends to them. Java code may well construct this class, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available there.

The fill step must not repeat a track, so it starts from the ids already in `list` and accepts each further id only once. I cannot use `seen` for this, because it also holds the ids of tracks that the cap skipped. The fill runs before the `minOf(limit, 3)` check, so a single-artist library is filled there and returns without needing the uncapped fallback. Tests should pin down the 10 and 20 track results, the capped picks staying in front, unique ids when a download is duplicated, and a size that never exceeds `limit`.

@@ -3,7 +3,8 @@
  * listening history load concurrently. Each track is scored by being liked, by being unplayed, and
  * by hash noise that changes daily. Scored tracks are sorted, then picked with at most two per
  * artist. If that gives fewer than min(limit, 3) tracks, the top tracks are taken without the
- * artist cap. Fewer than three scored tracks gives an empty list.
+ * artist cap. Fewer than three scored tracks gives an empty list. With fillToLimit, tracks that the
+ * artist cap skipped are appended after the capped picks until the limit is reached.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 import java.util.Objects
 import kotlin.math.abs
 
-class OfflineMixBuilder(
+class OfflineMixBuilder @JvmOverloads constructor(
     private val source: RemoteTrackSource,
-    private val limit: Int
+    private val limit: Int,
+    private val fillToLimit: Boolean = false
 ) {
 
     suspend fun build(scope: CoroutineScope): List<Track> {
@@ -102,6 +104,17 @@
             if (list.size >= limit) break
         }
 
+        // Top up in score order with the tracks the artist cap skipped. Their ids are in seen too,
+        // so the ids already picked are taken from list.
+        if (fillToLimit && list.size < limit) {
+            val picked = list.mapNotNullTo(HashSet<String>()) { it.id }
+            for (entry in scored) {
+                val tId = entry.track.id ?: continue
+                if (IdHelper.isValid(tId) && picked.add(tId)) list.add(entry.track)
+                if (list.size >= limit) break
+            }
+        }
+
         // With limit 20 this needs 3 tracks; with limit 2 it needs only 2.
         if (list.size >= minOf(limit, 3)) return list
 
